When the cart count request or the payment settings request fails at startup, the calendar stops there: today's products never load and the date label stays empty until the user taps a day. A failure in either request should not block today's list.

Startup is a strict chain. The getCartCount success handler calls getpaymentgatewaydetails, and that success handler sets the date label and calls getCalendarproducts for today. Both failure handlers only dismiss the dialog and show a toast. So a single failed request leaves the screen with no list, no label and no empty-state message. The cart badge only decorates the toolbar, and the cut-off is already allowed to be missing: a null payment response still loads today's products with ordercuttof left at 0. Neither request is a real precondition for showing the day.

My plan is to let each failure path continue the chain the same way its success path does. After the cart count fails, getpaymentgatewaydetails still runs. After the payment settings fail, today's date is formatted, the label is set and getCalendarproducts is called. ordercuttof then stays at its initial 0, which is the same result a null payment body gives today. I could restructure the chain so products load first and in parallel, but that would change when the cut-off reaches the adapter on the normal path. Continuing inside the existing failure handlers leaves the success behaviour exactly as it is.

getpaymentgatewaydetails shows the shared dialog again, and getCalendarproducts dismisses it in both of its callbacks, so the dialog still ends up hidden. The error toast stays, because the user should still learn that something failed. A test should make the cart count call fail and check that the payment request and then the product request for today are still made. It should also make the payment call fail and check that today's products still load with a cut-off of 0.

For example, if the cart count call fails with a network error, today the user sees the toast and an empty screen. With the change, the cut-off is fetched next and today's products appear. If the payment settings call fails, today nothing loads. With the change, the label shows today's date in the "MMM dd,yyyy" form and the product request goes out for today's "yyyy-MM-dd" date.

@@ -250,6 +250,9 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 Toast.makeText(CalenderActivityNew.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The cart badge is not needed for the calendar, so the startup chain still moves
+                // on to the cut-off and today's products.
+                getpaymentgatewaydetails();
             }
         });
     }
@@ -293,6 +296,12 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 Toast.makeText(CalenderActivityNew.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Today's products still load without the settings. ordercuttof keeps its
+                // initial 0, as it does when the response body is missing.
+                Date date = new Date();
+                String dates = dateformat.format(date);
+                tv_selecteddate.setText(selected_dateformat.format(date));
+                getCalendarproducts(userid, dates);
             }
         });
     }
